Every shape is tested only in a square box, so a bubble arrow placed by the wrong side's length would go unnoticed. Let the tests draw a wider box too, and check that the arrow's placement follows the length of the edge it stands on.

The render helper always builds its scene as ImageComposeScene(100, 100, ...), and its only option is the density. In a square, width and height are the same number, so a shape that measures a fraction along the top edge with the height, or along the start edge with the width, yields exactly the same pixels as a correct one. No point chosen in such a box can tell the two apart.

I give render a width that defaults to 100 and leave the height fixed. One wider box is enough to separate the two axes, so a height option would have no use yet. The new parameter sits between density and the trailing lambda, so a call with no arguments or with a positional density means what it means today. A separate helper for wide boxes would repeat the scene setup and the closing of the scene for the sake of one number. The comments that state a fixed 100x100 px size have to change with it.

The bubble arrow suits the check because its placement is a fraction of an edge. With placement 0.25 in a box 200 px wide, the arrow on TOP should be centred at x = 50 and the one on START at y = 25. If the lengths were swapped, those centres would be 25 and 50. In today's 100 px box both readings give 25, so the mistake stays hidden.

The test should therefore pin both edges, and the cut point in each case should be where the swapped length would put the arrow: (50, 3) kept and (25, 3) cut on TOP, (3, 25) kept and (3, 50) cut on START. With a 20 px wide, 20 px high arrow, the tip is only about 3 px across at that depth, so the two centres cannot be confused. The shape probably measures each edge correctly already, but that still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Tests each shape modifier by drawing a black 100x100 px box clipped by it in an offscreen scene
+ * Tests each shape modifier by drawing a black box (by default 100x100 px) clipped by it offscreen
  * and then testing the alpha of chosen pixels. render, isKept, check and onEdge are shared
  * helpers. The edge index order in onEdge (START, TOP, END, BOTTOM) matches the order of every
  * POSITION list in the tests, so forEachIndexed's index doubles as the edge number.
@@ -35,11 +35,11 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Renders a 100x100 px black box clipped by [shape] and returns its pixels. */
-private fun render(density: Float = 1f, shape: @Composable Modifier.() -> Modifier): PixelMap {
-    // The density maps dp to pixels, so at 2f, 10.dp becomes 20 px, while the scene stays 100x100
-    // px.
-    val scene = ImageComposeScene(100, 100, Density(density)) {
+/** Renders a black box of [width] x 100 px clipped by [shape] and returns its pixels. */
+private fun render(density: Float = 1f, width: Int = 100, shape: @Composable Modifier.() -> Modifier): PixelMap {
+    // The density maps dp to pixels, so at 2f, 10.dp becomes 20 px, while the scene keeps its size
+    // in px.
+    val scene = ImageComposeScene(width, 100, Density(density)) {
         Box(Modifier.fillMaxSize().shape().background(Color.Black))
     }
     // The finally block closes the scene even when rendering throws.
@@ -196,6 +196,16 @@
             render { bubbleShape(0f, 20f, 20f, position, 0.25f) }
                 .check(kept = onEdge(edge, 25, 3), cut = onEdge(edge, 75, 3))
         }
+    }
+
+    @Test
+    fun bubblePlacementIsMeasuredAlongTheNamedEdge() {
+        // In a 200x100 px box, placement 0.25 is 50 px along TOP but 25 px along START. Each cut
+        // point is where the arrow would stand if the other side's length were used.
+        render(width = 200) { bubbleShape(0f, 20f, 20f, BubbleShape.POSITION.TOP, 0.25f) }
+            .check(kept = 50 to 3, cut = 25 to 3)
+        render(width = 200) { bubbleShape(0f, 20f, 20f, BubbleShape.POSITION.START, 0.25f) }
+            .check(kept = 3 to 25, cut = 3 to 50)
     }
 
     @Test
